A color can be measured in J*a*b*, and distances are taken there, but nothing turns those coordinates back into a color, so callers cannot mix two colors in the space built for comparing them. Allow a color to be rebuilt from J*, a* and b*, and allow two ARGB colors to be blended at a ratio, under default or given viewing conditions. Ratios at or beyond either end return that input untouched, and opacity blends too. Colors built from J, C and h at zero lightness should also report zero saturation instead of NaN or infinity. Other existing results stay as they are.

The forward model and the J, C, h factory both finish by computing a J* value and an M* value, then pass M* times the cosine and sine of the hue to the constructor. The distance calculation is a Euclidean length over differences in those three coordinates, raised to 0.63 and scaled by 1.41. So the class already treats J*a*b* as the space where differences between colors mean something, yet it is a one-way street: I can read the coordinates, but I cannot hand a moved point back and get a color.

That gap matters most for mixing. Anyone who wants a midpoint today has to average ARGB channels or average J, C and h by hand. The first ignores the appearance model entirely, and the second runs into trouble with the hue angle. Blending belongs here because the formulas it must invert live here.

Averaging J, C and h is the tempting shortcut, since a factory for those already exists. Take two colors of equal M* 20 at hues 350 and 10. The plain average of the angles is 180, the opposite side of the wheel. In a* and b* the points are about (19.70, -3.47) and (19.70, 3.47), and their midpoint is (19.70, 0), which is hue 0 with M* about 19.70. That is what a person expects, and no special wrap logic is needed for the mix.

Grays make the same point more sharply. A near-gray color still carries some hue angle, but that angle says almost nothing. Interpolating it would swing the mix through unrelated hues, while the near-zero a* and b* of a gray simply pull the other color towards neutral. I therefore interpolate each of the three coordinates linearly and derive the hue only at the end.

Inverting J* is simple algebra. The present formula is 1.7 J divided by 1 + 0.007 J, so J equals J* divided by 1.7 minus 0.007 J*. J = 50 gives 85 / 1.35, about 62.96, and the inverse brings 62.96 back to 50. At the ends, 0 maps to 0 and 100 maps to 100. The inverse has a pole near 243, and a negative J* would lead to the square root of a negative number, so I clamp the incoming J* to 0 through 100.

M* needs an exponential. It is 43.85965 times the natural log of 1 + 0.0228 M, and 43.85965 is one over 0.0228, so M is expm1 of M* / 43.85965, divided by 0.0228. I use expm1 because near-gray colors have tiny M*, where computing the exponential and subtracting one loses digits. For M = 20 the forward value is about 16.48, and the inverse returns to 20. Dividing by getFLRoot then gives chroma, because the J, C, h factory multiplies chroma by the same factor.

I rebuild the color by going through that existing factory with the recovered J, C and h, not by filling the constructor directly. Brightness, colorfulness and saturation are then computed by one set of formulas, and the resulting J*a*b* is recomputed and should match the requested point up to float rounding, as long as J* was within range.

That route exposes a weak spot. The factory computes saturation from chroma divided by the square root of J / 100. With J = 0 and C = 0 this is 0 / 0, so saturation is NaN; with J = 0 and C = 10 it is infinite. The ARGB conversion already guards this same quotient by using 0 when either chroma or lightness is zero. A rebuilt black would hit the unguarded version, so I put the guarded quotient in one helper and use it in both places. Both zero-lightness cases then give saturation 0. For nonzero lightness the quotient is the same expression with the same casts, so those values do not move.

The two J* expressions are identical apart from the variable name, so they can share one function that sits next to its inverse. The M* expressions are not quite identical: one multiplies by a float 0.0228f and the other by a double 0.0228d, so they can differ in the last bits. Merging them would disturb existing results for no benefit to blending, so I leave both alone.

The hue calculation needs the same atan2, degree conversion and wrap for a* and b* that the forward model uses for its opponent axes. I move that logic into a helper with the same float casts and the same comparisons, so -30 degrees still becomes 330 and the forward hue is unchanged. Writing a second copy of the wrap would invite the two to drift apart.

For ARGB blending, a ratio of 0 or less returns the first input, and 1 or more returns the second. I do this before touching the model, so a round trip through float arithmetic cannot shift an endpoint by a channel step. It also means out-of-range ratios clamp and never extrapolate. Between the ends, black and white at ratio 0.5 land at a J* of about 50, which is J about 37.04. Averaging J directly would give about 50 instead, whose J* is about 62.96 and so visibly off the middle of the scale that distance uses.

Opacity needs a decision, because the appearance model has no place for it. If the ends return their inputs untouched but the middle takes whatever alpha the renderer writes, a blend between translucent colors would jump. I interpolate the top byte with the same ratio and combine it with the low 24 bits of the rendered color. Going from 0 to 255 at 0.5 gives 127.5, which Math.round makes 128.

Viewing conditions must agree across the whole operation. The same ARGB value can have different coordinates under different conditions, so the ARGB blend converts both inputs, mixes and renders with the single instance it receives. The method that mixes two existing instances cannot verify how they were made, so its comment states the requirement. A straight line between two displayable colors may also leave the displayable range slightly; the XYZ conversion probably clips that, and I do not add a gamut search, since it would bend the line.

Tests should pin the J*a*b* round trip for several saturated colors and a gray, with a small tolerance, and check that hues either side of zero mix to a hue near 0 or 360 and not 180. They should check that endpoint ratios, including -1 and 2, return the exact inputs with their alpha, and that the alpha midpoint is 128. They should assert zero saturation for J = 0 with both C = 0 and C = 10, and an unchanged finite value at ordinary lightness. A comparison of forward-model hue and J* before and after would guard the shared helpers.

@@ -2,8 +2,10 @@
  * Converts colors between packed ARGB ints and the CAM16 appearance model (hue, chroma, lightness
  * and their derived forms) and searches for displayable colors that hit a requested hue, chroma
  * and L* tone. fromIntInViewing runs the forward model from XYZ, fromJchInViewing builds an
- * instance straight from J, C and h, and toIntInViewing inverts the model back to XYZ and then
- * ARGB. solveToIntInViewing binary-searches chroma, and each step calls fromHueChromaTone, which
+ * instance straight from J, C and h, fromJabInViewing does the same from J*, a* and b*, and
+ * toIntInViewing inverts the model back to XYZ and then ARGB. blendInViewing mixes two colors along
+ * the straight line between them in J*a*b*. solveToIntInViewing binary-searches chroma, and each
+ * step calls fromHueChromaTone, which
  * in turn binary-searches J until the rendered color's L* matches the tone. Each overload without
  * a ViewingConditions argument uses ViewingConditions.DEFAULT, and instances are immutable because
  * every field is final.
@@ -113,16 +115,7 @@
         float b = (float) (redA + greenA - ((double) blueA) * 2.0d) / 9.0f;
         float u = (((redA * 20.0f) + (greenA * 20.0f)) + (21.0f * blueA)) / 20.0f;
         float p2 = (((redA * 40.0f) + (greenA * 20.0f)) + blueA) / 20.0f;
-        float hueRadians = (float) Math.atan2((double) b, (double) a);
-        float hueDegrees = (180.0f * hueRadians) / 3.1415927f;
-        // atan2 yields degrees in (-180, 180], so a negative hue is wrapped: -30 becomes 330.
-        if (hueDegrees < 0.0f) {
-            viewedHue = hueDegrees + 360.0f;
-        } else if (hueDegrees >= 360.0f) {
-            viewedHue = hueDegrees - 360.0f;
-        } else {
-            viewedHue = hueDegrees;
-        }
+        viewedHue = hueFromAxes(a, b);
         float viewedHueRadians = 3.1415927f * viewedHue / 180.0f;
         // J is p2 scaled by nbb, taken relative to the achromatic white response, and raised to
         // surround × nonlinearity.
@@ -136,8 +129,7 @@
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0d);
         float colorfulness = chroma * viewingConditions.getFLRoot();
         float saturation = ((float) Math.sqrt((double) (alpha * viewingConditions.getSurround() / (viewingConditions.getAchromaticWhite() + 4.0f)))) * 50.0f;
-        // Example: J = 50 gives J* = 85 / 1.35 ≈ 62.96.
-        float jstar = (1.7f * lightness) / (1.0f + (0.007f * lightness));
+        float jstar = jStarFromLightness(lightness);
         float mstar = 43.85965f * ((float) Math.log((double) ((0.0228f * colorfulness) + 1.0f)));
         return new Cam16Color(viewedHue, chroma, lightness, brightness, colorfulness, saturation, jstar, mstar * ((float) Math.cos((double) viewedHueRadians)), mstar * ((float) Math.sin((double) viewedHueRadians)));
     }
@@ -154,11 +146,71 @@
     public static Cam16Color fromJchInViewing(float j, float c, float h, ViewingConditions viewingConditions) {
         float brightness = (4.0f / viewingConditions.getSurround()) * ((float) Math.sqrt(j / 100.0d)) * (viewingConditions.getAchromaticWhite() + 4.0f) * viewingConditions.getFLRoot();
         float colorfulness = c * viewingConditions.getFLRoot();
-        float saturation = ((float) Math.sqrt((double) (c / ((float) Math.sqrt(j / 100.0d)) * viewingConditions.getSurround() / (viewingConditions.getAchromaticWhite() + 4.0f)))) * 50.0f;
-        float jstar = (1.7f * j) / (1.0f + (0.007f * j));
+        float saturation = ((float) Math.sqrt((double) (alphaFromJc(j, c) * viewingConditions.getSurround() / (viewingConditions.getAchromaticWhite() + 4.0f)))) * 50.0f;
+        float jstar = jStarFromLightness(j);
         float mstar = ((float) Math.log(colorfulness * 0.0228d + 1.0d)) * 43.85965f;
         float hRad = (3.1415927f * h) / 180.0f;
         return new Cam16Color(h, c, j, brightness, colorfulness, saturation, jstar, mstar * ((float) Math.cos((double) hRad)), mstar * ((float) Math.sin((double) hRad)));
+    }
+
+    public static Cam16Color fromJab(float jStar, float aStar, float bStar) {
+        return fromJabInViewing(jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Rebuilds a color from its J*a*b* coordinates by recovering J, C and h and passing them to
+     * fromJchInViewing. J* is clamped to 0..100. As with fromJchInViewing there is no gamut check,
+     * so the values may describe a color that toInt cannot reproduce.
+     */
+    public static Cam16Color fromJabInViewing(float jStar, float aStar, float bStar, ViewingConditions viewingConditions) {
+        float mstar = (float) Math.sqrt((double) ((aStar * aStar) + (bStar * bStar)));
+        // Undoes M* = 43.85965 × ln(1 + 0.0228 × M). expm1 keeps precision for the small M* of
+        // colors that are almost gray.
+        float colorfulness = (float) (Math.expm1(mstar / 43.85965d) / 0.0228d);
+        float chroma = colorfulness / viewingConditions.getFLRoot();
+        return fromJchInViewing(lightnessFromJStar(jStar), chroma, hueFromAxes(aStar, bStar), viewingConditions);
+    }
+
+    /**
+     * Returns the angle of the point (a, b) in degrees. atan2 yields degrees in (-180, 180], so a
+     * negative hue is wrapped: -30 becomes 330.
+     */
+    private static float hueFromAxes(float a, float b) {
+        float hueRadians = (float) Math.atan2((double) b, (double) a);
+        float hueDegrees = (180.0f * hueRadians) / 3.1415927f;
+        if (hueDegrees < 0.0f) {
+            return hueDegrees + 360.0f;
+        } else if (hueDegrees >= 360.0f) {
+            return hueDegrees - 360.0f;
+        }
+        return hueDegrees;
+    }
+
+    /**
+     * Returns C / sqrt(J / 100). The divisor is zero at J = 0, so either zero chroma or zero
+     * lightness makes the color achromatic and gives 0.
+     */
+    private static float alphaFromJc(float j, float c) {
+        if (c == 0.0f || j == 0.0f) {
+            return 0.0f;
+        }
+        return c / ((float) Math.sqrt(j / 100.0d));
+    }
+
+    /**
+     * Example: J = 50 gives J* = 85 / 1.35 ≈ 62.96.
+     */
+    private static float jStarFromLightness(float lightness) {
+        return (1.7f * lightness) / (1.0f + (0.007f * lightness));
+    }
+
+    /**
+     * Inverts jStarFromLightness. J* is clamped first: 0..100 maps onto J from 0 to 100, and the
+     * formula breaks down well outside that range.
+     */
+    private static float lightnessFromJStar(float jStar) {
+        float clamped = Math.max(0.0f, Math.min(100.0f, jStar));
+        return clamped / (1.7f - (0.007f * clamped));
     }
 
     public static int solveToInt(float hueDegrees, float chroma, float lstar) {
@@ -219,6 +271,46 @@
         return ((float) (Math.pow(Math.sqrt((double) ((dJ * dJ) + (dA * dA) + (dB * dB))), 0.63d) * 1.41d));
     }
 
+    public static int blend(int fromArgb, int toArgb, float ratio) {
+        return blendInViewing(fromArgb, toArgb, ratio, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Mixes two ARGB colors in J*a*b*. A ratio of 0 or less returns fromArgb and a ratio of 1 or
+     * more returns toArgb, both unchanged. Opacity is not part of the model, so it is interpolated
+     * separately with the same ratio.
+     */
+    public static int blendInViewing(int fromArgb, int toArgb, float ratio, ViewingConditions viewingConditions) {
+        // The ends skip the model, so rounding on the way through it cannot shift them.
+        if (ratio <= 0.0f) {
+            return fromArgb;
+        }
+        if (ratio >= 1.0f) {
+            return toArgb;
+        }
+        Cam16Color from = fromIntInViewing(fromArgb, viewingConditions);
+        Cam16Color to = fromIntInViewing(toArgb, viewingConditions);
+        int rgb = from.mixInViewing(to, ratio, viewingConditions).toIntInViewing(viewingConditions);
+        int opacity = Math.round(lerp(fromArgb >>> 24, toArgb >>> 24, ratio));
+        return (opacity << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the color at the given ratio on the straight J*a*b* line from this color to other.
+     * Both colors must have been built under the viewing conditions passed here. Working on a* and
+     * b* instead of the hue angle means hues 350 and 10 meet near 0, not at 180.
+     */
+    public Cam16Color mixInViewing(Cam16Color other, float ratio, ViewingConditions viewingConditions) {
+        float mixedJ = lerp(getJStar(), other.getJStar(), ratio);
+        float mixedA = lerp(getAStar(), other.getAStar(), ratio);
+        float mixedB = lerp(getBStar(), other.getBStar(), ratio);
+        return fromJabInViewing(mixedJ, mixedA, mixedB, viewingConditions);
+    }
+
+    private static float lerp(float from, float to, float ratio) {
+        return from + ((to - from) * ratio);
+    }
+
     public float getAStar() {
         return this.aStar;
     }
@@ -253,14 +345,7 @@
      * adaptation per channel. XyzToArgbConverter then turns the result into ARGB.
      */
     public int toIntInViewing(ViewingConditions viewingConditions) {
-        float alpha;
-        // Guards the division by sqrt(J / 100), which would be zero at J = 0; either zero chroma
-        // or zero lightness makes the color achromatic.
-        if (getChroma() == 0.0f || getLightness() == 0.0f) {
-            alpha = 0.0f;
-        } else {
-            alpha = getChroma() / ((float) Math.sqrt(getLightness() / 100.0d));
-        }
+        float alpha = alphaFromJc(getLightness(), getChroma());
         float t = (float) Math.pow((double) (alpha / Math.pow(1.64d - Math.pow(0.29d, (double) viewingConditions.getBackgroundRatio()), 0.73d)), 1.1111111111111112d);
         double hRad = (getHue() * 3.1415927f) / 180.0f;
         float eHue = ((float) (Math.cos(2.0d + hRad) + 3.8d)) * 0.25f;
